The note store repeats itself in two ways. createNote and updateNote each build the same four column values (title, text, date, flags) by hand. updateNote, both deleteNote paths and getNote each spell out the id match and its single string argument. Adding a stored field, or changing how a note's row is picked, means editing every copy and keeping them in step, and a copy that is missed fails silently. I want each of these two pieces written once. Callers must see exactly the same results, rows and return values as today.

Right now createNote makes a ContentValues and puts four entries into it: COLUMN_TITLE, COLUMN_TEXT, COLUMN_DATE as epoch milliseconds, and COLUMN_FLAGS. updateNote makes a second ContentValues with the same four keys in the same order. The only difference is where the values come from. createNote takes them from its arguments plus "now" and 0. updateNote takes them from the TalkNote's getters. The id condition is repeated as well. updateNote, deleteNote(long) and getNote each build DatabaseFile.COLUMN_ID + " = ?" together with a one-element String array holding String.valueOf of the id. That makes three copies of the same selection. deleteNote(TalkNote) already forwards to deleteNote(long), so that path has no copy of its own.

This matters because the two copies are held together only by convention. If a column is later added to the stored note, it has to be added to both value builders. Missing the one in updateNote would let new notes store the field while edits quietly drop it. The selection is small, but it is part of the class's contract: every single-row operation must match on the id column and nothing else. Having one definition makes that obvious.

I plan to add a private static helper, noteValues(title, text, date, flags), that returns the filled ContentValues. createNote calls it with Calendar.getInstance().getTimeInMillis() and 0. updateNote calls it with the note's title, text, date millis and flags. For the id match I plan a private constant ID_SELECTION next to COLUMNS, plus a small idArgs(long) that wraps the id in a one-element String array. updateNote, deleteNote(long) and getNote then pass ID_SELECTION and idArgs(...) in place of their inline copies.

One alternative is a helper that takes a TalkNote. createNote, however, has no TalkNote yet, and building one only to read it back would be roundabout. Taking the four raw fields suits both callers. Another option is to fold the id selection into a generic "where id" wrapper around query, update and delete. Those three calls take different arguments, though, and such a wrapper would hide the SQLite calls without removing much. A constant and an argument builder remove the duplication and leave each call readable.

Types need care so the same ContentValues.put overloads are chosen. The date passes through as a long, just as getTimeInMillis returned it, so it is still stored via put(String, Long). The flags parameter is an int. createNote passes the literal 0, and getFlags very probably returns int, since cursorToNote passes cursor.getInt(4) to the constructor. That keeps put(String, Integer) for flags. The key order inside the ContentValues stays title, text, date, flags. Order makes no difference to SQLite, but keeping it makes comparison easier. The comments stay true: the "-1 when the insert fails" note in createNote still describes the insert call, and the "dated now ... flags 0" note moves onto the one line that now sets both.

Two examples. createNote("Shop", "milk") today inserts title "Shop", text "milk", the current millis and flags 0, then returns getNote on the new row id. With the helper it inserts exactly the same four values and returns the same note. deleteNote(42) today runs delete on TABLE_NOTES with COLUMN_ID + " = ?" and the arguments {"42"}. Afterwards it runs with ID_SELECTION, which is the same string, and idArgs(42), which is the same {"42"}. getNote(-1) still uses the selection argument "-1", still finds no row and still returns null, so the failed-insert path of createNote behaves as before.

Nothing public changes. createNote, updateNote, both deleteNote overloads, getNote, query, getAllNotes and cursorToNote keep their signatures. The repository and the player screen call these as they do now. query and getAllNotes do not use the id selection and are left alone. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the round trip. A note made with createNote should come back from getNote with the given title and text and flags 0. Changing its title, text, date and flags and calling updateNote should be visible in a fresh getNote. deleteNote by note and by id should remove only the matching row and leave the others. That covers every place that now uses the shared value builder or the shared selection.

@@ -26,6 +26,8 @@
      */
     private static final String[] COLUMNS = {DatabaseFile.COLUMN_ID, DatabaseFile.COLUMN_TITLE,
             DatabaseFile.COLUMN_TEXT, DatabaseFile.COLUMN_DATE, DatabaseFile.COLUMN_FLAGS};
+    /** Matches the one row whose id is the single argument built by idArgs. */
+    private static final String ID_SELECTION = DatabaseFile.COLUMN_ID + " = ?";
     private final DatabaseFile helper;
     private SQLiteDatabase database;
 
@@ -42,27 +44,19 @@
     }
 
     public TalkNote createNote(String title, String text) {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseFile.COLUMN_TITLE, title);
-        values.put(DatabaseFile.COLUMN_TEXT, text);
         // A new note is dated now, in epoch milliseconds, and starts with flags 0.
-        values.put(DatabaseFile.COLUMN_DATE, Calendar.getInstance().getTimeInMillis());
-        values.put(DatabaseFile.COLUMN_FLAGS, 0);
+        ContentValues values = noteValues(title, text, Calendar.getInstance().getTimeInMillis(), 0);
         // insert returns the new row id, or -1 when the insert fails; getNote(-1) finds no row and
         // so returns null.
         return getNote(database.insert(DatabaseFile.TABLE_NOTES, null, values));
     }
 
     public void updateNote(TalkNote note) {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseFile.COLUMN_TITLE, note.getTitle());
-        values.put(DatabaseFile.COLUMN_TEXT, note.getText());
-        values.put(DatabaseFile.COLUMN_DATE, note.getDate().getTimeInMillis());
-        values.put(DatabaseFile.COLUMN_FLAGS, note.getFlags());
+        ContentValues values = noteValues(note.getTitle(), note.getText(), note.getDate().getTimeInMillis(),
+                note.getFlags());
         // Overwrites all four fields of the row with the note's id; a note with no stored row
         // changes nothing.
-        database.update(DatabaseFile.TABLE_NOTES, values, DatabaseFile.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(note.getNoteId())});
+        database.update(DatabaseFile.TABLE_NOTES, values, ID_SELECTION, idArgs(note.getNoteId()));
     }
 
     public void deleteNote(TalkNote note) {
@@ -70,13 +64,13 @@
     }
 
     public void deleteNote(long id) {
-        database.delete(DatabaseFile.TABLE_NOTES, DatabaseFile.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        database.delete(DatabaseFile.TABLE_NOTES, ID_SELECTION, idArgs(id));
     }
 
     /** The note with this id, or null when none is stored. */
     public TalkNote getNote(long id) {
-        try (Cursor cursor = database.query(DatabaseFile.TABLE_NOTES, COLUMNS, DatabaseFile.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor cursor = database.query(DatabaseFile.TABLE_NOTES, COLUMNS, ID_SELECTION, idArgs(id), null,
+                null, null)) {
             return cursor.moveToFirst() ? cursorToNote(cursor) : null;
         }
     }
@@ -107,6 +101,21 @@
         return notes;
     }
 
+    /** The four stored fields of a note, keyed by column; the id is never among them. */
+    private static ContentValues noteValues(String title, String text, long date, int flags) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseFile.COLUMN_TITLE, title);
+        values.put(DatabaseFile.COLUMN_TEXT, text);
+        values.put(DatabaseFile.COLUMN_DATE, date);
+        values.put(DatabaseFile.COLUMN_FLAGS, flags);
+        return values;
+    }
+
+    /** The selection arguments that go with ID_SELECTION for this id. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     public static TalkNote cursorToNote(Cursor cursor) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(cursor.getLong(3));
